The "more" pager overlay is always a sixth of the screen width, and nothing can change that. On some layouts it is too large or too small. The app should be able to choose a different share of the screen width, with a sixth staying the default.

When AISDialogTask finishes, onPostExecute sizes the "more" pager. It sets newWidth to screenWidth / 6 and derives newHeight from the first image's aspect ratio. The 6 is a literal inside the task, so a game that wants a smaller or larger button cannot ask for one. Both the header comment and the sizing comment also state the one-sixth figure as fixed.

The smallest useful option is a static divisor on the activity. It defaults to 6, so nothing changes unless someone sets it, and it has a public static setter. Static fits because the file's other entry points, such as call_multilang and the show/hide helpers, are already static. I could pass the value into the task through execute(myStore), but the task receives only the store code, and onCreate is not where a game decides this. A divisor also fits the existing expression better than a fractional width, since it keeps the calculation in integers. The calculation already multiplies before dividing to limit truncation.

The main edge case is the divisor itself. Zero would throw a division by zero in onPostExecute. A negative value would give a negative layout width, which is not a pixel size. The setter therefore ignores anything below 1, so the pager can be at most as wide as the screen. The value is read only when the task builds the pager, so it has to be set before that happens, during the 3 second delay or earlier. Changing it after the pager exists does not resize the pager. Both comments that mention a sixth need to say that it is the default. A test should check that setting 0 or -2 leaves the width unchanged. It should also check that a valid divisor changes only the width, with the aspect ratio kept.

Take a 1080 px wide screen and a 300x200 first image. Today the pager is 180 wide and 180*200/300 = 120 high. With the divisor set to 4, it becomes 270 wide and 270*200/300 = 180 high. Setting 0 is ignored, so the pager stays at 180 by 120.

@@ -2,7 +2,8 @@
  * Game activity that loads the native cocos2dcpp library and sets up the store, in-app billing and
  * ad ids. Unless the store is "7", after 3 seconds it runs AISDialogTask and sets up the AdMob
  * banner. The task prepares dialog data off the UI thread. Back on the UI thread it may show the
- * main ad and add a "more" pager overlay a sixth of the screen wide. The static helpers cast the
+ * main ad and add a "more" pager overlay a sixth of the screen wide by default (see
+ * setMoreWidthDivisor). The static helpers cast the
  * results of base-class methods to this type. onDestroy starts DummyActivity unless the app is
  * flagged as finished.
  */
@@ -40,6 +41,21 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	// The "more" pager is screenWidth / moreWidthDivisor wide; 6 means a sixth of the screen.
+	private static int moreWidthDivisor = 6;
+
+	/**
+	 * Sets how many times the "more" pager fits across the screen width. Values below 1 are
+	 * ignored, so the pager never gets wider than the screen. It must be set before the dialog
+	 * task builds the pager; later changes do not resize an existing pager.
+	 */
+	public static void setMoreWidthDivisor(int divisor) {
+		if( divisor >= 1 )
+		{
+			moreWidthDivisor = divisor;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,11 +167,11 @@
 				int imageWidth = AISNewDialog2.moreImagesList.get( 0 ).getWidth();
 				int imageHeight = AISNewDialog2.moreImagesList.get( 0 ).getHeight();
 
-				// The width is a sixth of the screen, and the height keeps the first image's
-				// aspect ratio. For a 1080 px screen and a 300x200 image, the width is 180 and the
-				// height is 180*200/300 = 120. Multiplying before dividing limits integer
-				// truncation.
-				int newWidth = screenWidth / 6;
+				// The width is screenWidth / moreWidthDivisor (a sixth by default), and the height
+				// keeps the first image's aspect ratio. For a 1080 px screen and a 300x200 image,
+				// the default width is 180 and the height is 180*200/300 = 120. Multiplying before
+				// dividing limits integer truncation.
+				int newWidth = screenWidth / moreWidthDivisor;
 				int newHeight = ( newWidth * imageHeight ) / imageWidth;
 
 				Log.d( "SH", "Screen" + screenHeight );
